Once a section's entries are open, the detail list does nothing when a row is tapped. The only way to pass an entry on to someone is to copy it by hand, and the list cannot even be selected. Tapping an entry row should offer the system share sheet with that entry's text, headed by the group title it sits under. Tapping a group title, or the section title at the top, should still do nothing. The section list must keep its current behaviour, and so must Back.

Right now onItemClick has a single branch. It fires only when hasNewsShown is false and the tapped position is not in headerIndices. In that case it shows the loading dialog and starts an AssetFileLoader for "location"+position+".txt". When the detail list is showing, hasNewsShown is true and the condition fails, so every tap is ignored. The class comment at the top says this outright: in the detail list, taps are ignored. So the list is read-only, and the screen offers no way to pass an entry on.

The detail rows are built in doInBackground. Each line is split on "~~~~". Field 0 becomes a group title row whenever it differs from the previous group, and that row's position is recorded in indices. Every line also adds one content row made of parts[2], two line separators, and parts[3]. Index 0 is always the section title, which comes from sections.get(position). displayDetails unboxes indices into an int[] for CommonAdapter, but it then drops both the rows and the header positions. The Activity keeps no record of what the detail list contains, so a later tap on it has nothing to look up.

The change therefore needs two things. First, a place to keep the current detail rows and their header positions while the detail list is on screen. Second, a branch in onItemClick for the detail mode that turns a tapped content row into a share intent. I am adding two private fields, detailItems and detailHeaderIndices. I set them in displayDetails right after the adapter is installed, using the same newsItems list and the same hdrIndices array the adapter got. That way the positions the listener sees match what is stored exactly. displaySections clears both fields, because the section list is showing again and the old detail data no longer describes anything on screen.

For header detection, the existing isInHeaderIndices only checks the headerIndices field, which belongs to the section list. I could write a second loop for the detail headers. Instead I am making the helper take the array to search as a parameter. It is private, so nothing outside the class depends on its signature. The section branch then passes headerIndices and the detail branch passes detailHeaderIndices. This keeps one definition of "is this position a header", and the section-mode behaviour does not change. It still only rejects position 0, because headerIndices is a fresh int[1].

The new branch runs when hasNewsShown is true, detailHeaderIndices is not null, and the position is not a header. It calls a new shareDetail method. The null check is not decoration. hasNewsShown becomes true in the same method that sets the fields, so in practice they are always set together. Still, the check keeps the branch honest if the order of those statements ever shifts.

In shareDetail I want the share to carry context, not just the bare row text. On its own, a row of parts[2] and parts[3] makes little sense without the group it belongs to. The group title is the nearest header row above the tapped position. The indices are appended as rows are appended, so header positions rise strictly. I can walk detailHeaderIndices and keep the last one that is below the position, stopping at the first one that is not. The walk starts from detailItems.get(0), the section title, so there is always a value. If a file has no group rows at all, which cannot happen because the first line always starts a group, the subject would simply be the section title.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT gets the group title. EXTRA_TEXT gets the group title, two line separators, and the row. I use System.getProperty("line.separator") the same way doInBackground does, so the shared text follows the row's own layout. I wrap it in Intent.createChooser so the user always picks the target app. If no app can handle ACTION_SEND, the system chooser shows its own empty state instead of throwing. That is why I do not add my own fallback. The chooser title is a plain English string, like the loading dialog's title. The intent needs android.content.Intent imported, and that is the only new import.

Here is an example. Suppose a file holds three lines: "A~~~~x~~~~p~~~~q", "A~~~~y~~~~r~~~~s", and "B~~~~z~~~~t~~~~u". The rows become the section title at 0, "A" at 1, "p⏎⏎q" at 2, "r⏎⏎s" at 3, "B" at 4, and "t⏎⏎u" at 5, with header positions 0, 1 and 4. Today a tap on position 3 does nothing. With the change, the walk keeps 0 and then 1, stops at 4, and shares subject "A" with text "A⏎⏎r⏎⏎s". A tap on position 5 keeps 0, 1 and 4 and shares under "B". Taps on 0, 1 or 4 are headers and still do nothing.

There are some edge cases. When parsing fails part-way, for example on a line with fewer than four fields, the catch in doInBackground ends reading. The rows gathered so far are still displayed and stay shareable. When the asset cannot be opened at all, only the section title row exists. It is a header, so no share is offered. I also guard the position against the bounds of detailItems inside shareDetail, because the method should not trust its caller. The guard costs nothing.

Back handling is unchanged. onBackPressed still calls displaySections in detail mode, and that now also clears the stored detail data. The loading dialog logic and AssetFileLoader are untouched. Section taps still go through the same condition, with the header array now passed explicitly. The class comment has to change, because its statement that detail taps are ignored becomes false. The comment in onItemClick also gains a sentence describing the detail-mode branch.

A test should pin down three things. A tap on a content row in detail mode fires an ACTION_SEND chooser whose inner intent carries the nearest preceding group title as subject and title plus row as text. Taps on header rows, including position 0, start no activity. Section-mode taps still start a load and never a share. A further check is that returning to sections with Back and then tapping a section does not touch stale detail data.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of place sections and, when one is tapped, loads a matching text asset on a
  * background task and replaces the list with its grouped rows. hasNewsShown switches between two
- * modes: in the section list a tap starts a load; in the detail list taps are ignored and Back
- * returns to the sections. showDialogForLoadingFile must run before the task starts, because
+ * modes: in the section list a tap starts a load; in the detail list a tap on an entry row (not a
+ * group title) offers to share that entry's text, and Back returns to the sections.
+ * showDialogForLoadingFile must run before the task starts, because
  * displayDetails dismisses that dialog once parsing ends.
  */
 package com.sylanix.tamil.apps.yb;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,13 @@
 	private boolean hasNewsShown;
 
 	private List<String> sections;
+
+	/**
+	 * Rows and header positions of the detail list currently shown; set in displayDetails and
+	 * cleared in displaySections.
+	 */
+	private List<String> detailItems;
+	private int[] detailHeaderIndices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,15 @@
 
 	public void onItemClick(AdapterView<?> a, View v,int position, long id) {
 		// Header taps load nothing; e.g. position 3 opens data/location3.txt with sections.get(3)
-		// as its title.
-		if(hasNewsShown == false && isInHeaderIndices(position)==false){
+		// as its title. In the detail list an entry tap shares that entry; group-title taps do nothing.
+		if(hasNewsShown == false && isInHeaderIndices(headerIndices, position)==false){
 			showDialogForLoadingFile();
 			AssetFileLoader assetFileLoader = new AssetFileLoader();
 			assetFileLoader.execute(sections.get(position),"location"+position+".txt");
+		}
+		else if(hasNewsShown && detailHeaderIndices != null
+				&& isInHeaderIndices(detailHeaderIndices, position)==false){
+			shareDetail(position);
 		}
 	}
 	@Override
@@ -96,6 +109,8 @@
 			hdrIndices[i] = indices.get(i);
 		
 		lv1.setAdapter(new CommonAdapter(this, newsItems, hdrIndices));
+		detailItems = newsItems;
+		detailHeaderIndices = hdrIndices;
 		hasNewsShown=true;
 		mySpinnerDialog.dismiss();
 	}
@@ -104,6 +119,8 @@
 		ListView lv1 = (ListView) findViewById(R.id.sections_lv);
 		lv1.setOnItemClickListener(this);
 		lv1.setAdapter(new CommonAdapter(this, sections,headerIndices));
+		detailItems = null;
+		detailHeaderIndices = null;
 		hasNewsShown=false;
 	}
 
@@ -183,9 +200,32 @@
 		}
 	}
 	
-	private boolean isInHeaderIndices(int position){
-		for(int i=0;i<headerIndices.length;i++){
-			if(headerIndices[i]==position)
+	/**
+	 * Offers the system share sheet for one detail row, headed by the group title it sits under.
+	 */
+	private void shareDetail(int position){
+		if(detailItems == null || position < 0 || position >= detailItems.size())
+			return;
+		// Header positions rise in order, so the last one below the row is its group title.
+		String groupTitle = detailItems.get(0);
+		for(int i=0;i<detailHeaderIndices.length;i++){
+			if(detailHeaderIndices[i] < position)
+				groupTitle = detailItems.get(detailHeaderIndices[i]);
+			else
+				break;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, groupTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, groupTitle
+				+ System.getProperty("line.separator")
+				+ System.getProperty("line.separator") + detailItems.get(position));
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+	
+	private boolean isInHeaderIndices(int[] hdrIndices, int position){
+		for(int i=0;i<hdrIndices.length;i++){
+			if(hdrIndices[i]==position)
 				return true;
 		}
 		return false;
